When a selected entry of a data list is deleted, the outline tree ends up with nothing selected. Someone clearing out several entries has to go back to the tree and click again after every deletion, and anything that follows the selection loses its place. After such a deletion the entry that followed the deleted one should become selected, or the one before it if none follows, or the data list itself once no former entry is left. If something else in the tree is still selected, that selection must stay untouched.

The refresh of a data list's children has two steps today. It lets the superclass bring the child parts in line with the model's items, then walks the child list and refreshes each part so that content changes show. Nothing in it looks at the selection, neither before the superclass runs nor after the loop.

The lost selection follows from how GEF drops a part. When a child is removed, its removal notification takes it out of the viewer's selection, and no other part is put in its place. If the deleted entry was the only selected one, the viewer's selected parts are empty by the time the loop starts. The position the user was working at is gone too, since the child list no longer holds the part.

So the position has to be recorded before the superclass call. I copy the child list and note the index of the first part in it whose state is not SELECTED_NONE. It has to be a real copy: getChildren() hands back the list the superclass is about to change, and a plain reference to it would show the new state afterwards. The cost is one short list per refresh.

With the old order in hand, I look for the nearest part that is still a child. The search starts at the recorded index and goes forward, then backward from just before it, and falls back to this part when no former child remains. The simpler idea is to keep only the index and select whatever sits there now, but that goes wrong as soon as a refresh also brings in new items or removes several at once. Checking old neighbours against the current children picks an entry the user actually had next to the deleted one.

Take entries A, B and C with B selected, and delete B. Under the present lines the children become A and C, both are refreshed, and the viewer has nothing selected. With the new lines the recorded index is 1; B is no longer a child, C at index 2 is, so C becomes selected. With only A and B, deleting the selected B finds nothing going forward, and the backward search selects A. With A alone, both searches come up empty and the list part itself is selected, which gives keyboard users a sensible place to stand.

Multiple selection needs care in one respect: I only act when the viewer's selection is empty after the refresh. With A, B, C and D, where B and D are selected and only B goes, D is still selected and stays the only selected part. If both go, the recorded index is 1 and the forward search reaches C. The same check protects a selection elsewhere in the tree, and if none of this list's children was selected beforehand, the viewer is not consulted at all. That covers the very first refresh too, when there are no children yet. A selected part nested below an entry does not count as a selected entry, so deleting its parent keeps today's behaviour.

The new selection is made after the loop rather than directly after the superclass call. Selecting fires a selection change, and listeners should find the children already refreshed. It also respects the existing rule that nothing may alter the child list while the loop runs over it, because whatever a listener does then happens once the loop is over.

Two consequences deserve a check in the running editor. If a move inside the list reaches this part as a separate removal and insertion, the neighbour is selected after the first notification and the moved entry comes back as a new, unselected part; today that sequence would leave nothing selected, so it is no worse, but the result may look odd. And if the outline shares its selection with another viewer, the neighbour is probably selected there as well, which seems right for an outline. Replacing an entry with a new model object is treated as a deletion, so an old neighbour is chosen over the replacement.

The outline's part factory creates this class with just the model, and the constructor keeps that shape, so nothing has to change there. Tests should pin down the deletion of a middle, a last and an only entry, the removal of two selected entries at once, and the case where another selected part survives and must remain the sole selection. One more should refresh with nothing selected and confirm that the selection stays empty, because ordinary content updates must never start selecting things on their own.

@@ -4,9 +4,11 @@
 import com.synezo.siteXmlDef.Igu.model.IPropertyChangeFirer;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 
 /**
@@ -49,10 +51,15 @@
    }
 
     /**
-     * Overrides this method in order to refresh the children
+     * Overrides this method in order to refresh the children, and to move the selection to a
+     * neighbour when the selected children have been removed from the data list.
      */
    @Override
    protected void refreshChildren() {
+      // Copied before the superclass runs, because a removed part also loses its selection.
+      List previousChildren = new ArrayList(getChildren());
+      int firstSelected = indexOfFirstSelected(previousChildren);
+
       // Child parts that the superclass keeps are also refreshed below, so item content changes
       // show without rebuilding the list.
       super.refreshChildren();
@@ -64,6 +71,45 @@
          EditPart child = (EditPart)children.get(i);
          child.refresh();
       }
+      // Done last, so that selection listeners find the children already refreshed.
+      if (firstSelected >= 0) {
+         EditPartViewer viewer = getViewer();
+         if (viewer.getSelectedEditParts().isEmpty()) {
+            viewer.select(findPartToSelect(previousChildren, firstSelected));
+         }
+      }
+   }
+
+   /**
+    * @param parts Edit parts to search.
+    * @return the index of the first selected part, or -1 if none is selected.
+    */
+   private int indexOfFirstSelected(List parts) {
+      for (int i = 0; i < parts.size(); i++) {
+         if (((EditPart)parts.get(i)).getSelected() != EditPart.SELECTED_NONE) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the remaining child nearest to a former position. Following children are preferred to
+    * preceding ones; this part is returned when no former child remains.
+    */
+   private EditPart findPartToSelect(List previousChildren, int position) {
+      List children = getChildren();
+      for (int i = position; i < previousChildren.size(); i++) {
+         if (children.contains(previousChildren.get(i))) {
+            return (EditPart)previousChildren.get(i);
+         }
+      }
+      for (int i = position - 1; i >= 0; i--) {
+         if (children.contains(previousChildren.get(i))) {
+            return (EditPart)previousChildren.get(i);
+         }
+      }
+      return this;
    }
 
    @Override
